The user guide screen test spends most of its waiting time asleep. Every wait pauses for a fixed 20 ms before it looks at the screen even once, so steps that are already settled still pay for it, and one wait copies a whole spinner list on every round just to look at its first entry. Make the waits return as soon as the screen is ready, keeping the 60 second limit and failure on timeout. Every existing check must stay, and none may pass or fail merely because the waiting got shorter.

The hot path in this test is the local function until, which every step but the last goes through. Its loop is a do-while whose body starts with Thread.sleep(20), then idles the main looper, and only then evaluates the condition. So the cheapest possible wait costs 20 ms, even when the work is already queued on the main looper and one idle call would finish it. Most of what the test does is change a spinner or a text field, and much of the reaction to that is probably main-looper work.

The sleep does have a purpose. The progress bar suggests that the help text is loaded off the main thread, and idling the looper cannot hurry that along, so some real waiting has to stay. What is wrong is its position and its fixed length. I want to drain the looper and test the condition first, and sleep only if the answer is no. The sleep then starts at 1 ms and doubles up to the present 20 ms, so short loads are noticed quickly and a long one does not turn the loop into a busy spin.

Two inputs show the difference. If the condition already holds after the first drain, the present loop returns after one 20 ms sleep, while the new one returns with no sleep. If background work is ready 5 ms after the wait begins, the present loop still sees it at about 20 ms. The new one sleeps 1, 2 and 4 ms and sees it at about 7 ms. The gain is not uniform: something ready at 32 ms is seen at about 40 ms today and at about 51 ms with the new pauses, since those checks fall at roughly 31 and 51. The overshoot is still bounded by about one 20 ms pause, as it is now.

I consider simply lowering the constant to 1 ms, but that still sleeps before the first look and wakes up needlessly often during a slow load. Dropping the sleep altogether would burn a core while the loader needs it. Hooking into the loader to learn when it finishes would tie the test to the internals of the screen, which it otherwise drives only through its views. The growing pause stays inside the helper and leaves its signature alone.

The loop also evaluates done one more time than needed, because assertTrue(done()) runs the condition again after the loop has just seen it. Keeping the last answer in a variable removes that call, and it makes the assertion speak about the same observation that ended the loop. The deadline logic stays: 60 seconds from the start, and a condition that never holds still fails the test.

The conditions are part of the hot path too. The wait after choosing the Arithmetic topic calls entries(chooser), which maps every position into a fresh list, and then uses only firstOrNull. Reading position 0 behind a count check answers the same question: with an empty chooser both forms are false, and with "sqrt" at the head both are true. Since that wait relies on the list being the right one, I also pin position 2 to "abs" directly there. The next comment already claims it, and a wrong order would otherwise surface only as a timeout after the selection.

Being faster has a risk that I need to deal with. After "nosuchname" is typed, the wait asks only that help() is null, which means the output panel is hidden, and the very next line asserts that the not-found label is visible. If the screen hides the panel when a lookup starts and shows the label when it ends, which is probable but has to be checked, the 20 ms sleep has been covering that gap. With an immediate first check the test could reach the assertion too early. The wait therefore has to name the label as well.

The same holds for going back to the prompt entry. That wait watches only the chooser's visibility, yet the field, the help text and the label are asserted straight afterwards. I include all of them in the condition and keep the assertions as the statement of what is expected. The price is that a wrong value in one of these now fails at the 60 second limit as a plain false condition instead of failing at once with the value. I accept that, because it only affects a run that is failing anyway.

No separate test of the helper seems worthwhile, as the scenario itself exercises it. What it should pin down is the final state of each step, and each of those checks is still there, with the "abs" position added. I avoid any assertion on elapsed time, since that would depend on the machine. The comment above the helper describes a fixed 20 ms round, so it has to be rewritten, and the header is a good place to say that a settled step costs no sleep.

@@ -2,6 +2,8 @@
  * Drives the user guide screen under Robolectric. It opens the guide from the main screen's link,
  * then changes the topic and formula spinners and types into the equation field. After each step
  * it polls the main looper until the chooser entries, the field text and the help panel settle.
+ * A wait looks at the screen before it first sleeps, so a step that the looper alone can settle
+ * costs no sleep; each wait must therefore name any state that may arrive later than the rest.
  * help() returns the help text only while the output panel is shown, so a null from it means the
  * panel is hidden.
  */
@@ -30,12 +32,24 @@
         val activity = Robolectric.buildActivity(UserGuideActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val content = activity.binding.contentUserGuide
         val (quickFind, chooser, field) = Triple(content.quickFindOptionSpinner, content.equationChooserSpinner, content.equationEditText)
-        // Each round sleeps 20 ms and runs pending main-looper work, for up to 60 seconds, then
-        // asserts the condition, so a timeout fails the test instead of hanging.
+        // Runs pending main-looper work and checks the condition at once. Only while it does not
+        // hold does a round sleep first, to let background loading go on. The sleep doubles from
+        // 1 ms up to 20 ms, so short loads are seen early and long ones are not polled too hard.
+        // After 60 seconds the last answer is asserted, so a timeout fails the test instead of
+        // hanging.
         fun until(done: () -> Boolean) {
+            val looper = shadowOf(Looper.getMainLooper())
             val end = System.currentTimeMillis() + 60_000
-            do { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } while (!done() && System.currentTimeMillis() < end)
-            assertTrue(done())
+            var pause = 1L
+            looper.idle()
+            var settled = done()
+            while (!settled && System.currentTimeMillis() < end) {
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, 20L)
+                looper.idle()
+                settled = done()
+            }
+            assertTrue(settled)
         }
         fun entries(spinner: android.widget.Spinner) = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
         fun help() = if (content.outputPanel.visibility == View.VISIBLE) content.helpResultTextView.text.toString() else null
@@ -49,7 +63,9 @@
         assertEquals(View.VISIBLE, chooser.visibility)
         assertEquals(listOf("sin", "cos", "tan"), entries(chooser))
         quickFind.setSelection(1)
-        until { entries(chooser).firstOrNull() == "sqrt" }
+        // Only the head of the list is read here, as this runs on every round of the wait.
+        until { chooser.count > 0 && chooser.getItemAtPosition(0) == "sqrt" }
+        assertEquals("abs", chooser.getItemAtPosition(2))
         // Position 2 of the Arithmetic list is "abs", which fills the field and loads its help.
         chooser.setSelection(2)
         until { field.text.toString() == "abs" && help()?.contains("abs(x)") == true }
@@ -62,13 +78,22 @@
         assertEquals(View.GONE, content.loadingProgressBar.visibility)
         assertEquals(View.GONE, content.equationNotFoundTextView.visibility)
         field.setText("nosuchname")
-        until { help() == null }
+        // The panel may be hidden before the lookup has ended, so the label is waited for too.
+        until {
+            content.equationNotFoundTextView.visibility == View.VISIBLE &&
+                help() == null
+        }
         assertEquals(View.VISIBLE, content.equationNotFoundTextView.visibility)
 
         // Choosing the prompt entry again hides the chooser and clears the field, the help text
         // and the not-found label.
         quickFind.setSelection(0)
-        until { chooser.visibility == View.GONE }
+        until {
+            chooser.visibility == View.GONE &&
+                content.equationNotFoundTextView.visibility == View.GONE &&
+                field.text.isEmpty() &&
+                content.helpResultTextView.text.isEmpty()
+        }
         assertEquals("", field.text.toString())
         assertEquals("", content.helpResultTextView.text.toString())
         assertEquals(View.GONE, content.equationNotFoundTextView.visibility)
